The example always ticks the level exactly 40 times and always spawns every non-MISC entity type. This makes it awkward to check a single mob, or to watch one over a longer run. It should accept an optional tick count and an optional list of entity type ids, and it should say when a requested id produced no mob.

Right now `main` ignores `args`. The spawn loop walks `ForgeRegistries.ENTITY_TYPES.getValues()`, skips anything whose `m_20674_()` is `MobCategory.MISC`, and places the rest on a ring. After that, `level.m_8793_` runs in a fixed `i < 40` loop. To look at one mob's renderer output, or at its health after more ticks, you have to change the source. With many mod mobs, the one you care about is lost in the printed table.

Command-line arguments are the natural fit, since this is a plain `main` with no other configuration. The first argument is the tick count and the rest are entity type ids. I compare them against `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))`, which is the same key the result table already prints. A user can copy an id straight from one run's output into the next run's arguments. I keep the MISC skip ahead of the id filter. Asking for a MISC type therefore still spawns nothing, because the draw loop casts every mob to `LivingEntity`.

If no arguments are given, nothing changes: the filter list is empty, every non-MISC type is spawned, and the tick count defaults to 40. A negative count simply runs no ticks. A non-numeric first argument fails in `Integer.parseInt`, which is acceptable for a test entry point. A mistyped or MISC id would otherwise vanish silently. After spawning, each requested id that matches no spawned mob gets a "no mob of type" line, printed before ticking starts.

For example, with no arguments the level runs 40 ticks with every non-MISC type, exactly as today. With `100 minecraft:pig`, it runs 100 ticks with only pigs, if that type is registered. With `10 nosuch:thing`, it prints "no mob of type nosuch:thing", ticks 10 times, and reports "0 mobs after …". The class comment says "one of each mob", so I qualify it with the new arguments.

@@ -24,7 +24,8 @@
 
 /**
  * The game's part, on the stand-in: loads the mod as the client does, puts one of each mob beside a player in a
- * server level, ticks the level, then draws each mob once through its registered renderer.
+ * server level, ticks the level, then draws each mob once through its registered renderer. An optional first argument
+ * sets the number of ticks (40 by default); any further arguments are entity type ids, and only those types are spawned.
  */
 public class GauchoExample {
 	public static void main(String[] args) {
@@ -38,9 +39,13 @@
 		ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "Gaucho"));
 		player.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(player);
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 40;
+		List<String> only = args.length > 1 ? List.of(args).subList(1, args.length) : List.of();
 		List<Entity> mobs = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (type.m_20674_() == MobCategory.MISC)
+				continue;
+			if (!only.isEmpty() && !only.contains(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))))
 				continue;
 			Entity mob = type.m_20615_(level);
 			double angle = 2 * Math.PI * mobs.size() / 12;
@@ -48,7 +53,10 @@
 			level.m_7967_(mob);
 			mobs.add(mob);
 		}
-		for (int i = 0; i < 40; i++)
+		for (String id : only)
+			if (mobs.stream().noneMatch(mob -> id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_())))))
+				System.out.println("no mob of type " + id);
+		for (int i = 0; i < ticks; i++)
 			level.m_8793_(() -> true);
 		System.out.println(mobs.size() + " mobs after " + level.m_46467_() + " ticks:");
 		for (Entity mob : mobs) {
